Several small helpers in `ClipboardHelper` take more steps than their job needs. `isViewShown` wraps a null check in a `let` block with a `!!`, `getDistance` converts between `Float` and `Double` by hand, `withAlpha` calls a bare alpha value `argb`, and `shareText` copies values into locals that are used once. `booleanToInt` and `createLayoutTransition` are also longer than necessary. Please simplify these bodies so that each reads as directly as what it computes. Signatures, results and the behaviour of the share chooser must stay exactly as they are, because both Kotlin and Java callers may depend on them.

The helpers I want to simplify are correct, but their bodies hide simple operations behind extra steps. The clearest case is `isViewShown`. It computes `activity != null`, passes that Boolean into `let`, branches on `it`, and then needs `activity!!` because the compiler cannot connect `it` with the nullability of `activity`. The else branch yields null only so that the trailing `?: false` can turn it into false. The `!!` can never fail here, but a reader has to work through the whole block to be sure of that.

A safe-call chain expresses the same thing: `activity?.window?.decorView?.isShown ?: false`. A null activity, window or decor view makes the chain null, and the elvis operator turns that into false, which is what the existing comment promises. For example, with a null `activity` the present code passes false into `let`, gets null from the else branch and returns false. The new chain stops at the first `?.` and also returns false. With a decor view that is shown, both forms return true.

`getDistance` subtracts in `Float`, widens both differences to `Double`, calls `hypot`, narrows the result to `Float` and then truncates it. `kotlin.math` also has a `Float` overload of `hypot`, which on the JVM does the same widening and narrowing internally, so the explicit conversions add nothing. From (0, 0) to (3, 4.5) both versions get about 5.408 and return 5. I keep the final `toInt()`, because rounding would change results for callers. Dropping the narrowing and truncating a `Double` would be a different change: a distance just below a whole number could be rounded up to it in `Float` but not in `Double`.

In `withAlpha` the local `argb` holds only the result of `toAlphaInt(alpha)`, not a packed colour, so the name misleads exactly where the packing happens. Renaming it would work, but it is used once, and calling `toAlphaInt(alpha)` inside the shift makes the expression match its comment. For 0xFF336699 with alpha 0.5, the alpha value is 127, or 0x7F, and both versions return 0x7F336699. The order of `and`, `or` and the parenthesised `shl` stays as it is, because Kotlin's named infix functions all share one precedence and evaluate left to right. `booleanToInt` is only a layout matter: a two-way choice between 1 and 0 fits on one line.

`shareText` has the most to remove. It keeps the MIME type in `type`, copies `description` into `title`, stores the chooser in `chooserIntent`, and stores the resolve result in `isShareIntentResolved` so that it can both test and return it. I build the send intent with `apply` and return false early when nothing resolves it. After that check the rest is the success path: start the chooser and return true. The comment about the return value still describes this accurately, so it stays.

One detail matters with `apply`. Kotlin resolves a local variable or parameter before a member of the implicit receiver. If the local `type` remained, `type = ...` inside the block would refer to that local instead of the intent's property. Since the local goes away, the assignment reaches the intent. The parameter `text` is still found first, which is what `putExtra` needs. The same holds for `duration` in `createLayoutTransition`, where `apply` replaces a local that is only configured and returned.

Nothing changes for callers. `MarkerPulseView` and `BrateNorAnimView` assign the result of `withAlpha` to a paint colour, and `TapDetector` uses `getDistance` on raw touch coordinates; all of them get the same integers as before. A null `description` is still passed to `createChooser` as it is, and an exception from `startActivity` still propagates. I also leave the annotations alone, including the absence of `@JvmStatic` on `shareText`, since changing how Java sees that function is a separate decision.

Tests should pin down the edges rather than the new shape. `getDistance` should give 5 for the example above, and `withAlpha` should give 0x7F336699. `isViewShown` should return false for a null activity and follow `isShown` otherwise. For `shareText`, one case with no resolving activity should return false and start nothing, and one with a resolving activity should start a chooser around a plain-text send and return true.

@@ -29,15 +29,11 @@
     fun getDistance(startX: Float, startY: Float, endX: Float, endY: Float): Int {
         // Euclidean distance truncated toward zero: from (0,0) to (3,4.5) the distance is 5.408,
         // which gives 5.
-        return hypot((startX - endX).toDouble(), (startY - endY).toDouble()).toFloat().toInt()
+        return hypot(startX - endX, startY - endY).toInt()
     }
 
     @JvmStatic
-    fun booleanToInt(value: Boolean): Int =
-        if (value)
-            1
-        else
-            0
+    fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
 
     @JvmStatic
     fun toAlphaInt(alpha: Float): Int {
@@ -47,22 +43,15 @@
 
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int {
-        val argb = toAlphaInt(alpha)
         // Keeps the RGB bytes and puts the alpha byte on top: 0xFF336699 with alpha 0.5 becomes
         // 0x7F336699.
-        return color and 0xffffff or (argb shl 24)
+        return color and 0xffffff or (toAlphaInt(alpha) shl 24)
     }
 
     @JvmStatic
     fun isViewShown(activity: Activity?): Boolean {
         // Returns false when the activity, its window or its decor view is null.
-        return (activity != null)
-                .let {
-                    if (it)
-                        activity!!.window?.decorView?.isShown
-                    else
-                        null
-                } ?: false
+        return activity?.window?.decorView?.isShown ?: false
     }
 
     /**
@@ -78,27 +67,23 @@
 
     @JvmStatic
     fun createLayoutTransition(duration: Long): LayoutTransition {
-        val transition = LayoutTransition()
         // Sets the same duration for every animation type of the transition.
-        transition.setDuration(duration)
-        return transition
+        return LayoutTransition().apply { setDuration(duration) }
     }
 
     fun shareText(activity: Activity, text: String, description: String?): Boolean {
-        val type = "text/plain"
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = type
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
 
         // The chooser opens only when some activity handles a plain-text send, and the return
         // value reports this, so false means nothing was shown.
-        val isShareIntentResolved = shareIntent.resolveActivity(activity.packageManager) != null
-        if (isShareIntentResolved) {
-            val title = description
-            val chooserIntent = Intent.createChooser(shareIntent, title)
-            activity.startActivity(chooserIntent)
+        if (shareIntent.resolveActivity(activity.packageManager) == null) {
+            return false
         }
 
-        return isShareIntentResolved
+        activity.startActivity(Intent.createChooser(shareIntent, description))
+        return true
     }
 }
